Sharing a coupon to WeChat from the coupon list is fragile. If WeChat is not installed, the tap downloads the thumbnail and then nothing visible happens. If the thumbnail fails to load, no card is sent, and the user sees a "保存失败" (save failed) toast that has nothing to do with sharing. There is no progress indication while the thumbnail loads, so users tap again and can end up sending duplicate cards. A rejected send is also silent.

Sharing should always give clear feedback, should still go out when the thumbnail is unavailable, and should only send once per tap.

Today the share button on each row is handled inline inside `sendListener`. It starts a Glide bitmap load of the coupon thumbnail. Only inside `onResourceReady` does it build the `WXMiniProgramObject`, the `WXMediaMessage` and the `SendMessageToWX.Req`, which it then hands to `api.sendReq(req)`. The whole share pipeline lives in an anonymous `SimpleTarget` nested two levels deep in the adapter listener. That makes it hard to read and impossible to reuse from the failure branch.

The failure branch is the first real weakness. `onLoadFailed` calls `dialogDismiss()` and shows "保存失败". Nothing in the share path ever called `dialogLoading()`, so the dismiss has nothing to close except a dialog some other request might have opened. The toast text means "save failed", which is wrong for a share. Worse, the share is simply abandoned. The code already has a fallback for a missing bitmap in `onResourceReady`: when `bmp == null` it decodes `R.mipmap.app_logo`. That fallback is never reached in practice, because Glide reports failure through `onLoadFailed` rather than by delivering null. So the one situation where the logo fallback would matter is exactly the one where it is skipped.

The second weakness is that nothing checks whether WeChat is present before starting. Without WeChat, the thumbnail is still downloaded. Then `api.sendReq` returns false, and its return value is ignored. From the user's side the button does nothing at all. `IWXAPI` exposes `isWXAppInstalled()`, and `sendReq` returns a boolean. The file already holds the `api` handle, so both checks are available without any new dependency.

The third weakness is repeated taps. The Glide load takes a noticeable moment on a slow network and shows no feedback, so a user naturally taps again. Each tap starts its own load with its own target, and each successful target sends its own card. Two quick taps on one coupon therefore produce two identical mini program cards in WeChat, or two share sheets in a row.

My plan is to pull the share flow out of the listener into private methods on the activity. `sendListener` becomes a single call to `shareCoupon(item)`. `shareCoupon` does the gatekeeping and starts the load. `sendCouponCard(item, bitmap)` builds and sends the request, and both Glide callbacks call it: `onResourceReady` with the loaded bitmap, `onLoadFailed` with null. The existing null branch then does the job it was written for, and the card goes out with the app logo as thumbnail. The mini program path string moves into `buildCouponPath(item)` unchanged. Same query parameter names, same order, same raw values from the getters, so the mini program page receives exactly what it receives today.

I am deliberately not URL-encoding those query values, even though a coupon name containing `&` or `=` would confuse the page's parser. The receiving mini program reads these parameters as they are sent now. Changing the encoding would change a contract on the other side that I cannot adjust from here, so the path stays byte-for-byte what it was.

For duplicate taps I add an `isSharing` flag. `shareCoupon` returns at once while it is set. It is set just before the Glide load starts and cleared at the top of `sendCouponCard`, which both callbacks reach. I considered disabling the row's button instead. The adapter owns those views, though, and a second row's button would still start a parallel share, so one activity-level flag is the simpler and more complete guard. The flag is only touched on the main thread, where the click and the Glide callbacks all arrive, so a plain boolean is enough.

The installed check comes before the flag is set and before any load. If `api.isWXAppInstalled()` is false, the user sees "请先安装微信" and nothing is downloaded. This check also sits before `dialogLoading()`, so no dialog is opened that would need closing on that path.

While the thumbnail loads I now call `dialogLoading()`, the same dialog `showLoading` uses for presenter requests, and `sendCouponCard` dismisses it first thing. One interaction to note: if a pull-to-refresh finishes during a share, the presenter's `closeLoading` will dismiss the shared dialog early. That is cosmetic only. The `isSharing` flag, not the dialog, is what blocks a second share, so correctness does not depend on the dialog staying up.

The send result is now checked. If `api.sendReq(req)` returns false, which can happen when the WeChat app rejects the call or the registration did not take, the user sees "分享失败" instead of silence. A true result means WeChat accepted the request and its own UI takes over, so nothing extra is shown in that case, just as today.

Everything that builds the message stays as it is. It still uses `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, the same `userName` and `webpageUrl`, the title from `item.getName()`, the fixed description, `XfxBitmapUtils.imageZoom` for a loaded bitmap, `XfxPhoneUtils.bmpToByteArray` for the thumbnail bytes, the `buildTransaction("miniProgram")` transaction, and `WXSceneSession` as the scene. The logo fallback is still not passed through `imageZoom`, exactly as the existing null branch does.

Two concrete walks. Suppose a user taps share twice in quick succession on a coupon named "满20减5" while WeChat is installed. Today two Glide loads run and two `SendMessageToWX.Req` objects are sent. With the change, the first tap sets `isSharing` and shows the loading dialog. The second tap returns immediately, and exactly one request is sent once the thumbnail arrives. Now suppose the thumbnail host is unreachable. Today `onLoadFailed` shows "保存失败" and no card is sent. With the change, `onLoadFailed` calls `sendCouponCard(item, null)`, the app logo is decoded as the thumbnail, and the card is sent with the same path, title and description as a normal share.

Other comments have to follow. The class header says the request is built and sent inside the load callback. That is still broadly true, but it should also mention the WeChat check and the logo fallback. The field comment on `api` says it is used by "the share callback", which becomes the share methods. The comment in `initViews` saying `regToWx` runs before any share button can be pressed stays accurate, because `shareCoupon` relies on `api` being non-null for `isWXAppInstalled()`.

A test should pin down four things. A second tap during a pending load sends nothing. A failed thumbnail load still produces exactly one request, with a logo-derived `thumbData` and the unchanged path. A missing WeChat install produces the toast and no Glide load. A false return from `sendReq` yields the failure toast and leaves `isSharing` cleared, so the next tap can try again.

@@ -2,9 +2,10 @@
  * Lists the city agent's coupons and lets the user create, delete or share each one to a WeChat
  * chat as a mini program card. initData creates the presenter and loads the list. A pull-down, a
  * successful delete and a RESULT_OK return from the create screen reload it the same way, with
- * results arriving in couponsList. Sharing first loads a thumbnail through Glide, then builds and
- * sends the request inside the load callback, using the IWXAPI that regToWx registers when the
- * views are set up.
+ * results arriving in couponsList. Sharing first checks that WeChat is installed, then loads a
+ * thumbnail through Glide and builds and sends the request once the load finishes, falling back
+ * to the app logo when the thumbnail cannot be loaded. It uses the IWXAPI that regToWx registers
+ * when the views are set up, and ignores further share taps until the pending one is sent.
  */
 package com.edu.xfx.member.ui.manager.mine.sendcoupons;
 
@@ -60,9 +61,14 @@
     private View emptyView;
     private CityAgentCouponsPresenter cityAgentCouponsPresenter;
     /**
-     * WeChat API handle, created and registered in regToWx and used by the share callback.
+     * WeChat API handle, created and registered in regToWx and used by the share methods.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a share starts loading its thumbnail until its request has been sent,
+     * so repeated taps do not send the same card more than once.
+     */
+    private boolean isSharing;
 
     @Override
     protected int attachLayoutRes() {
@@ -133,56 +139,7 @@
 
             @Override
             public void sendListener(int position, final CityAgentCouponsEntity item) {
-                // The share is sent from the load callback because thumbData is filled from the
-                // loaded bitmap; if the load fails, nothing is sent.
-                Glide.with(GroupCouponsActivity.this)
-                        .asBitmap()
-                        .load(com.edu.xfx.member.api.XfxServer.rewrite("https://assets.example/coupons_thumbnail.png"))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                miniProgramObj.webpageUrl = "https://www.example/";
-
-                                //正式版
-                                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-                                // The mini program page gets the coupon as query parameters id,
-                                // faceValue, minCost, name, startTime and endTime, each taken
-                                // straight from the item's getters.
-                                miniProgramObj.path = "/pages/subPackage/platform/take_coupon/take_coupon?id=" + item.getId() + "&faceValue=" + item.getFaceValue() + "&minCost=" + item.getMinCost() + "&name=" + item.getName() + "&startTime=" + item.getStartTime() + "&endTime=" + item.getEndTime();
-
-                                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                                msg.title = item.getName();
-                                msg.description = "[云橙,送餐到寝]";
-                                Bitmap bmp = resource;
-                                // A null bitmap falls back to the app logo resource; otherwise the
-                                // loaded image goes through imageZoom before it is turned into
-                                // bytes.
-                                if (bmp == null) {
-                                    bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-                                } else {
-                                    bmp = XfxBitmapUtils.imageZoom(bmp);
-                                }
-                                msg.thumbData = XfxPhoneUtils.bmpToByteArray(bmp);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = XfxPhoneUtils.buildTransaction("miniProgram");
-                                req.message = msg;
-                                // WXSceneSession sends the card to a single chat.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // On failure, dismisses the loading dialog and shows a toast; no
-                                // share request is made.
-                                dialogDismiss();
-                                ToastUtils.show("保存失败");
-                            }
-                        });
+                shareCoupon(item);
             }
         });
         // 下拉刷新
@@ -201,6 +158,85 @@
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Starts sharing one coupon as a mini program card. Taps are ignored while an earlier share is
+     * still loading its thumbnail, and nothing is loaded when WeChat is not installed.
+     */
+    private void shareCoupon(final CityAgentCouponsEntity item) {
+        if (isSharing) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        isSharing = true;
+        dialogLoading();
+        // The card is sent once the load finishes because thumbData is filled from the loaded
+        // bitmap; a failed load passes null so the app logo is used and the share still goes out.
+        Glide.with(GroupCouponsActivity.this)
+                .asBitmap()
+                .load(com.edu.xfx.member.api.XfxServer.rewrite("https://assets.example/coupons_thumbnail.png"))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sendCouponCard(item, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        sendCouponCard(item, null);
+                    }
+                });
+    }
+
+    /**
+     * Builds the mini program card for the coupon and hands it to WeChat. A null bitmap falls back
+     * to the app logo resource; otherwise the loaded image goes through imageZoom before it is
+     * turned into bytes.
+     */
+    private void sendCouponCard(CityAgentCouponsEntity item, Bitmap resource) {
+        dialogDismiss();
+        isSharing = false;
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "https://www.example/";
+
+        //正式版
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        miniProgramObj.path = buildCouponPath(item);
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = item.getName();
+        msg.description = "[云橙,送餐到寝]";
+        Bitmap bmp = resource;
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+        } else {
+            bmp = XfxBitmapUtils.imageZoom(bmp);
+        }
+        msg.thumbData = XfxPhoneUtils.bmpToByteArray(bmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = XfxPhoneUtils.buildTransaction("miniProgram");
+        req.message = msg;
+        // WXSceneSession sends the card to a single chat.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败");
+        }
+    }
+
+    /**
+     * The mini program page gets the coupon as query parameters id, faceValue, minCost, name,
+     * startTime and endTime, each taken straight from the item's getters.
+     */
+    private String buildCouponPath(CityAgentCouponsEntity item) {
+        return "/pages/subPackage/platform/take_coupon/take_coupon?id=" + item.getId() + "&faceValue=" + item.getFaceValue() + "&minCost=" + item.getMinCost() + "&name=" + item.getName() + "&startTime=" + item.getStartTime() + "&endTime=" + item.getEndTime();
     }
 
     @Override
